The camera setup in these light-code tests repeats itself. The same wide exposure range of 1000 to 1000000000 ns is spelled out in three tests, and only one of them explains what it means. The slower-fps test first builds a camera with the default fps ranges and then overwrites that key through the shadow, so the same characteristic is written twice. The camera helper also looks up the shadow again for every key. The tests should state each camera's setup once and in one place, so a new case can choose its own exposure and fps ranges without patching afterwards. Every existing assertion must stay exactly as it is.

The test class builds every camera through one helper, `camera(Range<Long> exposure)`. It creates empty characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()` and then sets four keys. It sets the exposure time range only when the argument is not null. It always sets two fps ranges, [15,30] and [30,30], a sensitivity range of 100 to 3200, and a 4000x3000 active array. Each of those calls goes through `shadowOf(characteristics)` again, so the shadow is looked up four times for one object.

Three tests pass this helper the same range, `new Range<>(1000L, 1000000000L)`. These are `setsCameraUpForLightCode`, `putsAutoExposureBack`, and the second half of `unsupportedCameraGivesNull`. Only the first has a comment explaining the choice: the range contains the 125000 ns that mode 1 writes, so nothing is capped. The other two repeat the literal with no explanation. A reader has to compare the digits to see that all three cameras are meant to be the same.

The fps ranges are handled more awkwardly. `modeZeroCapsExposureAndFallsBackToSlowerFps` needs a camera without [30,30]. The helper always writes its own pair, so the test calls `camera`, then calls `shadowOf(c).set(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ...)` again with [30,60] and [15,30], and a comment explains that the second write replaces the first. The key is written twice, and the only way to get other fps ranges is to reach into the shadow after the helper has returned. The helper offers no direct way to say what the camera should have.

I plan three changes. First, I give the wide range a name, `WIDE_EXPOSURE`, declared next to `CODE_173`, with the comment about 125000 ns attached to it. Second, I add a two-argument overload of `camera` that takes the exposure range and the fps ranges and does all the shadow work. The existing one-argument `camera` becomes a one-line call to it with the default [15,30] and [30,30] pair. Third, the slower-fps test calls the two-argument form directly, so its fps ranges are set once, at construction.

I considered adding an fps parameter to the only helper and updating every call site. That would make three tests name ranges they do not care about, which is noise, so the one-argument default is better. I also considered keeping the override and hiding it in a small helper such as `withFps(c, ranges)`. That keeps the double write and only moves it. The overload removes it.

The fps parameter has the raw type `Range[]`. The file already builds these arrays with `new Range[]{...}` and passes them straight to `set`. Typing the parameter as `Range<?>[]` could conflict with the generic type of the key `Range<Integer>[]`. A raw array matches exactly what is passed today, so the values written into the characteristics are the same as before. I build the default array inside the one-argument overload instead of sharing a static array. That way no two characteristics objects hold the same mutable array, even though nothing modifies it today.

Inside the two-argument helper I store the shadow once in a `ShadowCameraCharacteristics` local. `ShadowCameraCharacteristics` is already imported for `newCameraCharacteristics`, so no new import is needed. `shadowOf(CameraCharacteristics)` already returns that type, so the local adds no cast. The null check on `exposure` stays the same. `unsupportedCameraGivesNull` relies on it to leave `SENSOR_INFO_EXPOSURE_TIME_RANGE` unset, and its first call, `camera(null)`, goes through the one-argument overload unchanged. The comment on the 4000x3000 active array still holds, because that value and the test that uses it do not change.

Take `setsCameraUpForLightCode` as a first example. Today it builds characteristics with exposure [1000, 1000000000], fps ranges [15,30] and [30,30], ISO 100..3200, and the 4000x3000 array, then asserts that exposure is 125000, fps is [30,30], ISO is 1100 and the crop is (182, 136, 3818, 2864). After the change, `camera(WIDE_EXPOSURE)` delegates to the two-argument form with the same default array. It writes the same four keys with the same values, so every assertion sees the same builder state.

The slower-fps test is the second example. Today the characteristics first get [15,30] and [30,30], and then the shadow write replaces them with [30,60] and [15,30]. After the change, `camera(new Range<>(1000L, 50000L), new Range[]{new Range<>(30, 60), new Range<>(15, 30)})` writes [30,60] and [15,30] once. The final characteristics are the same: exposure tops out at 50000, [30,30] is absent, and [15,30] is available. The assertions for 50000 ns, [15,30], 1650 and a null crop region are therefore still meaningful. I reword the comment there, since it no longer describes replacing anything.

Some comments need attention. The old explanation at the top of `setsCameraUpForLightCode` moves onto the constant, so I drop it from the test body. Otherwise the same sentence would appear in two places. In `unsupportedCameraGivesNull`, the remark "Even with a valid exposure range" stays true, since `WIDE_EXPOSURE` is that valid range. The javadoc on `camera` currently says "[30,30] among its fps ranges". I make it name both default ranges, and the new overload gets its own javadoc that mentions the null exposure case.

There are a few edge cases. `WIDE_EXPOSURE` is a static field holding an `android.util.Range`. Robolectric loads the test class inside its sandbox, so the static initializer runs against the same `Range` that the tests create inline today. `Range` is immutable, so sharing one instance across tests and across characteristics objects is safe. The exposure ranges that differ, null and [1000, 50000], stay written out where they are used, because each is specific to one test.

No test is removed or loosened, and no expected value changes. The tests still pin down manual exposure at 125000 ns under a wide range, capping at 50000 in mode 0, falling back to [15,30] when [30,30] is missing, the unset crop in mode 0, and null for an unset range or an unsupported model. The change only makes it cheaper to write the next case. For example, a camera whose only fps range is [15,15] can now be built in one call, with no patching afterwards.

@@ -37,11 +37,15 @@
     /** Start mark 11110, then 173 = 10101101 in Manchester form. */
     private static final String CODE_173 = "11110" + "1001100110100110";
 
+    /**
+     * An exposure range of 1000 to 1000000000 ns. It holds the 125000 ns that mode 1 sets, so
+     * exposure is not capped under it.
+     */
+    private static final Range<Long> WIDE_EXPOSURE = new Range<>(1000L, 1000000000L);
+
     @Test
     public void setsCameraUpForLightCode() throws Exception {
-        // The exposure range of 1000 to 1000000000 ns holds the expected 125000 ns, so nothing is
-        // capped here.
-        CameraCharacteristics c = camera(new Range<>(1000L, 1000000000L));
+        CameraCharacteristics c = camera(WIDE_EXPOSURE);
         CaptureRequest.Builder builder = previewBuilder(c);
 
         // Mode 1 is expected to give back the very builder it was passed, not a copy or null.
@@ -61,7 +65,7 @@
     @Test
     public void putsAutoExposureBack() throws Exception {
         LightCodeRecognition recognition = new LightCodeRecognition();
-        CameraCharacteristics c = camera(new Range<>(1000L, 1000000000L));
+        CameraCharacteristics c = camera(WIDE_EXPOSURE);
         CaptureRequest.Builder builder = previewBuilder(c);
         recognition.Camera2LCCamera(builder, c, 1);
 
@@ -92,7 +96,7 @@
 
         // Even with a valid exposure range, this model is expected to make setup give null.
         ShadowBuild.setModel("SM-G96");
-        c = camera(new Range<>(1000L, 1000000000L));
+        c = camera(WIDE_EXPOSURE);
         assertNull(new LightCodeRecognition().Camera2LCCamera(builder, c, 1));
     }
 
@@ -100,10 +104,9 @@
     public void modeZeroCapsExposureAndFallsBackToSlowerFps() throws Exception {
         // The top of 50000 ns is below the 125000 ns that mode 1 sets, and the assertion expects
         // exposure to be capped at 50000.
-        CameraCharacteristics c = camera(new Range<>(1000L, 50000L));
-        // This replaces the helper's ranges, so [30,30] is missing and [15,30] is the range
-        // expected to be picked.
-        shadowOf(c).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
+        // These fps ranges stand in place of the helper's defaults, so [30,30] is missing and
+        // [15,30] is the range expected to be picked.
+        CameraCharacteristics c = camera(new Range<>(1000L, 50000L),
                 new Range[]{new Range<>(30, 60), new Range<>(15, 30)});
         CaptureRequest.Builder builder = previewBuilder(c);
 
@@ -138,18 +141,26 @@
         assertEquals("", recognition.imageRecognition(frame));
     }
 
-    /** A camera with the given exposure range, [30,30] among its fps ranges, ISO 100..3200. */
+    /** A camera with the given exposure range, [15,30] and [30,30] as its fps ranges, ISO 100..3200. */
     private static CameraCharacteristics camera(Range<Long> exposure) {
+        return camera(exposure, new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
+    }
+
+    /**
+     * A camera with the given exposure range and fps ranges, ISO 100..3200 and a 4000x3000 active
+     * array. A null exposure range leaves SENSOR_INFO_EXPOSURE_TIME_RANGE unset.
+     */
+    private static CameraCharacteristics camera(Range<Long> exposure, Range[] fpsRanges) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         if (exposure != null) {
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, exposure);
+            shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, exposure);
         }
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         // The 4000x3000 active array is what the crop rectangle in setsCameraUpForLightCode is
         // taken from.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         return characteristics;
     }
 
